Users can join an activity type, but they cannot withdraw. Once a join is recorded, the user's per-type count and the type's participant count only ever grow. A mistaken or withdrawn join therefore stays in both numbers for good. We need a way to take back one join for a user and type. The user's own count should drop by one. When a user has no joins left for a type, that user should no longer count as a participant. Joining again later should count them as a participant once more.

Today `add` looks up the user's record for the given type. If the record exists, it raises `num` by one and returns, so the type's participant count stays the same. If no record exists, it creates one with `num` 1 and then either creates the type's statistic with `num` 1 or raises the existing statistic by one. Nothing ever lowers either count, so a join can never be undone.

The missing piece is a cancel operation that mirrors `add`. Every cancel of an existing join lowers the user's own count. The type's statistic moves only when the user's count goes from 1 to 0, because that is the point where the user stops being a participant. I will not delete the record. The base services are only used here through `get`, `addOne`, `updateOne` and `update`, and I do not want to lean on calls I have not seen. A record with `num` 0 therefore stays as a marker of a user who withdrew.

That choice has a consequence for `add`. As written, a record with `num` 0 would take the repeat-join branch: the count goes to 1 and the statistic is untouched, so a returning user would be missing from the participant count. So `add` has to treat a record whose `num` is 0 or lower as a rejoin. In that case it sets `num` to 1 and adds one participant. Records with a positive count keep today's behaviour exactly: they get +1 and the statistic does not change.

Raising the statistic in `add` and lowering it in cancel is the same lookup-then-create-or-update logic with a different sign. I will move that block into one private helper that takes the record param and a delta. If the statistic is missing, it creates it only for a positive delta, since there is nothing to lower. If the statistic exists, it writes `statistic.getNum() + delta`, clamped at 0, keyed by type as the lookup is. The helper keeps the `get` call on this class, so that path stays the same. For the first-join case, the new path produces exactly what the current inline code produces.

The cancel method takes a `UserJoinRecordAddParam`. That type is already known to carry `getUserId()` and `getType()` in the way the existing lookup uses them, and the helper needs the type from it. The method returns quietly when there is no record or the record's `num` is already 0 or lower. Cancelling something that never happened should not throw and must not push the counts negative. The method sits on this class rather than on `IUserJoinRecordBizService`, so the interfaces and anything written against them are unaffected. Callers that hold the interface will probably need it exposed there later, and that still has to be checked. The class doc comment gets a note that cancellation rolls the counts back.

Here is a worked example for user 7 and type 3 with no prior data. Two calls to `add` give record `num` 2 and statistic `num` 1, exactly as now. A first cancel gives record 1 and leaves the statistic at 1. A second cancel gives record 0 and statistic 0. A third cancel finds `num` 0 and does nothing. A following `add` sees `num` 0, sets the record to 1 and raises the statistic to 1. Under the current lines that last call would leave the statistic at 0. There is also an edge case where the statistic row is missing while a record still has `num` 1, for instance from older inconsistent data. There, cancel lowers the record and skips the statistic instead of creating a row with a negative count.

Tests should pin down the following. Repeat joins still leave the participant count alone. Cancelling down to 0 lowers the participant count exactly once. Extra cancels are no-ops. A rejoin after a full cancel restores the participant count. The statistic never goes below 0. Everything runs inside the class-level `@Transactional`, so a cancel's record update and statistic update commit or roll back together, just as in `add`.

@@ -16,7 +16,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 用户参加情况：每人每类的参加次数，每类的参加人数
+ * 用户参加情况：每人每类的参加次数，每类的参加人数；取消参加时两者相应回退
  */
 @Service
 @Transactional
@@ -31,31 +31,41 @@
     @Override
     public void add(UserJoinRecordAddParam param) {
         // A repeat join only raises this user's own count; the per-type statistic counts each user
-        // once.
+        // once. A record whose count has dropped to 0 belongs to a user who cancelled, so joining
+        // again makes them a participant once more.
         UserJoinRecordDto record = userJoinRecordBaseService.get(new UserJoinRecordSearchParam(param.getUserId(), param.getType()));
         if (record != null) {
+            boolean rejoin = record.getNum() <= 0;
             UserJoinRecordUpdateParam updateParam = new UserJoinRecordUpdateParam();
             updateParam.setId(record.getId());
-            updateParam.setNum(record.getNum() + 1);
+            updateParam.setNum(rejoin ? 1 : record.getNum() + 1);
             userJoinRecordBaseService.updateOne(updateParam);
+            if (rejoin) {
+                changeParticipants(param, 1);
+            }
             return;
         }
         // This is the first join for this user and type, so start at 1 and add one participant.
         param.setNum(1);
         userJoinRecordBaseService.addOne(param);
-        // Looks the statistic up through get() of this class, which delegates to the base service.
-        UserJoinStatisticDto statistic = get(new UserJoinStatisticSearchParam(param.getType()));
-        if (statistic == null) {
-            UserJoinStatisticAddParam addParam = new UserJoinStatisticAddParam();
-            addParam.setType(param.getType());
-            addParam.setNum(1);
-            userJoinStatisticBaseService.addOne(addParam);
-        } else {
-            UserJoinStatisticUpdateParam updateParam = new UserJoinStatisticUpdateParam();
-            updateParam.setType(param.getType());
-            updateParam.setNum(statistic.getNum() + 1);
-            // Keyed by type, the same key used for the lookup above.
-            userJoinStatisticBaseService.update(updateParam);
+        changeParticipants(param, 1);
+    }
+
+    /**
+     * Withdraws one join of the user for the type. The user's count drops by one; when it reaches 0
+     * the user no longer counts as a participant of that type. Nothing happens without a join.
+     */
+    public void cancel(UserJoinRecordAddParam param) {
+        UserJoinRecordDto record = userJoinRecordBaseService.get(new UserJoinRecordSearchParam(param.getUserId(), param.getType()));
+        if (record == null || record.getNum() <= 0) {
+            return;
+        }
+        UserJoinRecordUpdateParam updateParam = new UserJoinRecordUpdateParam();
+        updateParam.setId(record.getId());
+        updateParam.setNum(record.getNum() - 1);
+        userJoinRecordBaseService.updateOne(updateParam);
+        if (record.getNum() == 1) {
+            changeParticipants(param, -1);
         }
     }
 
@@ -63,4 +73,27 @@
     public UserJoinStatisticDto get(UserJoinStatisticSearchParam param) {
         return userJoinStatisticBaseService.get(param);
     }
+
+    /**
+     * Moves the participant count of the param's type by delta, creating the statistic for the first
+     * participant and never letting it fall below 0.
+     */
+    private void changeParticipants(UserJoinRecordAddParam param, int delta) {
+        // Looks the statistic up through get() of this class, which delegates to the base service.
+        UserJoinStatisticDto statistic = get(new UserJoinStatisticSearchParam(param.getType()));
+        if (statistic == null) {
+            if (delta > 0) {
+                UserJoinStatisticAddParam addParam = new UserJoinStatisticAddParam();
+                addParam.setType(param.getType());
+                addParam.setNum(delta);
+                userJoinStatisticBaseService.addOne(addParam);
+            }
+            return;
+        }
+        UserJoinStatisticUpdateParam updateParam = new UserJoinStatisticUpdateParam();
+        updateParam.setType(param.getType());
+        updateParam.setNum(Math.max(0, statistic.getNum() + delta));
+        // Keyed by type, the same key used for the lookup above.
+        userJoinStatisticBaseService.update(updateParam);
+    }
 }
